When a message is opened, the detail page shows a progress overlay over empty text views until the detail request returns. If that request fails, the page keeps whatever text the layout gave it. Yet the screen that opens the page usually already holds the message's title, text and date. Whoever opens the page should be able to pass that text along. The page should show it at once, with no overlay hiding it, and keep it on screen if the detail request fails. The server's reply should still replace it when it arrives. Opening with only an id must behave exactly as today.

Today the fragment is built only through `newInstance(String messageId)`, which puts the id under "MESSAGE_ID" in the arguments. `onCreate` reads that key back into `mMessageId`. `onCreateView` inflates the layout, looks up the three text views and the progress overlay, and then fires `callMessageDetailApi` and `callMessageSeenApi`. The first thing `callMessageDetailApi` does is make `mProgressBar` visible. The text views only receive content in `setData`, which runs when the base handler passes a successful reply to `showDataOnView`.

Until that moment, the user looks at an overlay on top of empty or placeholder text. If the request fails, the error listener hides the overlay and shows a network error. Its own comment says the text views keep whatever the layout gave them, so the page stays blank. The same happens when the reply throws inside `onGetDataAPIServerResponse` and the catch block runs. This is wasteful because the fragment is opened from the messages list through `newInstance(item.getId())`, and a list row very likely already displays the title, some text and a date.

The feature is a second factory that accepts a title, a body and a display date next to the id. I keep `newInstance(String messageId)` with its exact signature, because the list fragment calls it that way. It now delegates to the new overload with three nulls. The new overload writes the id under the unchanged "MESSAGE_ID" key, and writes each preview string under its own key only when it is non-null. So a fragment opened with the id alone gets a Bundle holding exactly what it holds today. These keys live only inside the app's own argument Bundle, which the framework restores when it recreates the fragment, so no server or stored format is involved.

`onCreate` reads the three preview keys into new fields next to `mMessageId`. Because they come from the arguments and not from instance fields set by the factory, the preview survives recreation the same way the id already does. A missing key simply yields null from `getString`.

In `onCreateView` the views are fresh each time, including on return from the back stack. The preview therefore has to be applied there, before the two requests are fired. I put this in a small private helper that fills the title and body and returns whether it showed anything. The fragment stores that result in a `mShowingPreview` flag. The helper treats "no title and no body" as "no preview" using `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import.

A date on its own is not enough to justify hiding the loading overlay, so the date is ignored in that case. When there is a preview, the date is set only if it is non-empty. That way the date view keeps its layout text rather than being blanked. Passing null to `setText` for a missing title or body just empties that view, which is fine next to the one that has content.

For the date, I considered storing the raw server value and formatting it with `Utils.getMessageDate`, as `setData` does. I only know that `getMessageDate` accepts whatever `data.getDate()` returns, and its parameter type is something I would still have to check. Taking the date as display text keeps the helper free of that dependency. The factory's comment states that the date is shown exactly as passed, so the opener must hand over text it already formats for display.

The overlay is the other half of the feature. Showing a readable preview and then covering it with `mProgressBar` would defeat the purpose. So the `setVisibility(View.VISIBLE)` at the start of `callMessageDetailApi` becomes conditional on `!mShowingPreview`. I deliberately leave the three `View.GONE` calls in the success path, the catch and the error listener alone. Hiding an overlay that is already gone is harmless, and they still guarantee that every outcome clears it.

`setData` sets `mShowingPreview` back to false after it has written the server's title, body and formatted date. From then on, the page shows real data and the overlay behaves as before. I place the reset after the three `setText` calls on purpose. If Gson or `getMessageDate` throws, the exception reaches the catch in the listener, the flag stays true, and at least part of the preview remains readable instead of the flag claiming real data is on screen.

`callMessageDetailApi` is public, and the main activity calls it on an existing instance to refresh the page. This is the one behaviour change a caller can notice. If that refresh happens while a preview is still on screen, no overlay appears. After the first successful reply the flag is false, so a refresh shows the overlay exactly as today. A fragment opened with the id alone never sets the flag, so for it nothing changes at all. I think this is the right trade: the refresh still runs and still replaces the text, it just does not hide text the user can already read.

The error listener's comment about the text views keeping what the layout gave them becomes false with a preview, so I rewrite it. It now says the preview stays if one was passed, and otherwise the layout's text does. The comment in `onCreateView` about both requests running on every view creation stays true. Both calls still run unconditionally, and the seen request is untouched: it still sends `mMessageId` as "id" and still only checks for maintenance mode.

Take `newInstance("42", "Welcome", "Your course starts Monday", "12 Mar")`. Under the present code only "42" could be stored. The page would open with the overlay visible and the layout's text underneath until the reply arrives, and a network failure would leave that layout text in place. With the new code, the title view reads "Welcome", the body reads "Your course starts Monday" and the date reads "12 Mar" as soon as the view is created, and no overlay appears. When the reply arrives, `setData` overwrites all three with the server's values and the date is formatted by `Utils.getMessageDate`. If the request fails, the network error is shown and the three preview strings stay.

With `newInstance("42")` the Bundle holds only "MESSAGE_ID". The preview fields are null, the helper returns false and the overlay becomes visible, so the request sequence is identical to today. `newInstance("42", null, null, "12 Mar")` behaves the same way, because a date alone does not count as a preview.

Some edge cases remain. A failed status in an otherwise successful reply is probably handled by the base handler without calling `showDataOnView`, and in that case the preview also stays and the flag remains set, which matches the failure case. A test should pin down four things. The one-argument factory yields arguments containing only "MESSAGE_ID". The four-argument factory makes the text views show the preview strings right after the view is created, with the overlay not visible. A simulated successful detail reply replaces them and clears the flag, so a later `callMessageDetailApi` shows the overlay again. A simulated error leaves the preview strings in place. The existing check that the top fragment is a `MessageDetailFragment` after opening a message should keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -42,14 +43,44 @@
      * newInstance. It is sent as "message_id" to the detail API and as "id" to the seen API.
      */
     private String mMessageId;
+    /**
+     * Optional preview text handed over by the opener, so the page is readable before the detail
+     * request returns. Any of them may be null when the fragment is opened with the id alone.
+     */
+    private String mPreviewTitle, mPreviewMessage, mPreviewDate;
+    /**
+     * True while the text views hold the preview rather than the server's reply. The progress
+     * overlay is not shown over a preview, and setData clears the flag once real data arrives.
+     */
+    private boolean mShowingPreview;
 
     /**
      * Keeps the id in the arguments Bundle, which the framework restores when it recreates the
      * fragment.
      */
     public static MessageDetailFragment newInstance(String messageId) {
+        return newInstance(messageId, null, null, null);
+    }
+
+    /**
+     * Same as newInstance(String) but also keeps the title, body and display date the opener
+     * already has. They are shown as soon as the view is created, without the progress overlay,
+     * and are replaced by the server's reply; if the detail request fails they stay on screen.
+     * The date is shown exactly as passed, so it should already be formatted for display.
+     * Null values are not stored, and a preview needs at least a title or a body.
+     */
+    public static MessageDetailFragment newInstance(String messageId, String title, String message, String displayDate) {
         Bundle args = new Bundle();
         args.putString("MESSAGE_ID", messageId);
+        if (title != null) {
+            args.putString("MESSAGE_TITLE", title);
+        }
+        if (message != null) {
+            args.putString("MESSAGE_TEXT", message);
+        }
+        if (displayDate != null) {
+            args.putString("MESSAGE_DATE", displayDate);
+        }
         MessageDetailFragment fragment = new MessageDetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -58,7 +89,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mMessageId = getArguments().getString("MESSAGE_ID");
+        Bundle args = getArguments();
+        mMessageId = args.getString("MESSAGE_ID");
+        mPreviewTitle = args.getString("MESSAGE_TITLE");
+        mPreviewMessage = args.getString("MESSAGE_TEXT");
+        mPreviewDate = args.getString("MESSAGE_DATE");
     }
 
     @Override
@@ -76,14 +111,20 @@
         mTvMessageDate = (WealthDragonTextView) view.findViewById(R.id.tv_message_detail_time);
         mTvMessageTitle = (WealthDragonTextView) view.findViewById(R.id.tv_message_detail_heading);
         // Both requests run every time the view is created, including on return from the back
-        // stack, and neither waits for the other.
+        // stack, and neither waits for the other. A preview, if one was passed, is put on the
+        // fresh views first so the detail request does not cover it with the overlay.
+        mShowingPreview = showPreview();
         callMessageDetailApi();
         callMessageSeenApi();
         return view;
     }
 
     public void callMessageDetailApi() {
-        mProgressBar.setVisibility(View.VISIBLE);
+        // A preview already on screen stays readable; the overlay is only for a page with nothing
+        // to show yet.
+        if (!mShowingPreview) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
         StringRequest request = new StringRequest(Request.Method.POST, Api.MESSAGE_DETAIL_API, new Response.Listener<String>() {
 
             @Override
@@ -106,8 +147,8 @@
                 mProgressBar.setVisibility(View.GONE);
                 Utils.callEventLogApi("getting <b>Message Detail </b> error in api");
                 error.printStackTrace();
-                // Network failures are shown to the user, and the text views keep whatever the
-                // layout gave them.
+                // Network failures are shown to the user, and the text views keep the preview if
+                // one was passed, otherwise whatever the layout gave them.
                 Utils.showNetworkError(mContext, error);
             }
         }) {
@@ -137,6 +178,26 @@
         mTvMessageTitle.setText(data.getTitle());
         mTvMessage.setText(data.getMessage());
         mTvMessageDate.setText(Utils.getMessageDate(data.getDate()));
+        // Cleared only after all three views hold the reply, so a parse failure above leaves the
+        // preview counted as still on screen.
+        mShowingPreview = false;
+    }
+
+    /**
+     * Fills the text views from the preview arguments. Returns false, leaving the views
+     * untouched, when there is neither a preview title nor a preview body. The date view is only
+     * changed when a preview date was passed.
+     */
+    private boolean showPreview() {
+        if (TextUtils.isEmpty(mPreviewTitle) && TextUtils.isEmpty(mPreviewMessage)) {
+            return false;
+        }
+        mTvMessageTitle.setText(mPreviewTitle);
+        mTvMessage.setText(mPreviewMessage);
+        if (!TextUtils.isEmpty(mPreviewDate)) {
+            mTvMessageDate.setText(mPreviewDate);
+        }
+        return true;
     }
 
     /**
